Every message converted between the framework and compat types costs more than it needs to. A message with an empty port list still gets a new array, and each port already resolved is looked up repeatedly. Make this per-message path cheaper, keeping the port contents, their order and the null-versus-empty distinction as they are.

Both conversions run once per message, so on a page that talks to its host over a channel they are the busiest code here. Going out, toWebMessage allocates new WebMessagePort[length] even when length is 0. Coming in, fromWebMessage does the same with new MessagePortHolder[ports.length]. Most messages probably carry only text, and whenever such a message arrives with an empty array rather than null, that allocation is garbage with nothing in it. The outgoing loop also reads holder.frameworkPort and casts it to WebMessagePort for the null check, then reads and casts it again to fill ports[i], even though the usual case is a port that is already there.

I keep one private empty array of each type and use it when the length is 0, and I read the framework port once into a local. A zero-length array has no element anyone could overwrite, so sharing it between messages is safe; only a caller comparing array identity could tell. Passing null for an empty list would save the allocation too, but the code keeps null and empty apart and a receiver may depend on that. I also leave the ConverterHolder.instance lookup inside the null branch. Hoisting it above the loop would touch the converter for messages whose ports are all resolved, which is work they avoid today.

With an empty holders array, the present lines build a fresh WebMessagePort[0] and skip the loop; the new lines hand over the shared empty array and skip it as well. With three holders whose frameworkPort is set, the present loop does six field reads with six casts, and the new one does three of each, giving the same three ports in the same order. For a holder not yet resolved, the converted port goes into the local and is still stored in holder.frameworkPort, so the next send finds it there. If the conversion throws, nothing is stored, as now.

The gain per message is small, and I would not claim a figure without measuring on a device. A test should pin down that a null holder array still gives null ports, that an empty one gives a non-null array of length 0 in both directions, and that several ports keep their order. It should also check that a holder with only a boundary port is converted once across two sends, with the result left in the holder.

@@ -26,6 +26,10 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public abstract class WebViewCompat {
+    // Shared by all messages with an empty port array; zero-length arrays cannot be modified.
+    private static final WebMessagePort[] NO_PORTS = new WebMessagePort[0];
+    private static final MessagePortHolder[] NO_HOLDERS = new MessagePortHolder[0];
+
     public static void postVisualStateCallbackCompat(@NonNull WebView webView, long j, @NonNull MarkerInterface markerInterface) {
         // VisualStateCallbackStub hands the request id j back through markerInterface.onComplete.
         webView.postVisualStateCallback(j, new VisualStateCallbackStub(markerInterface));
@@ -46,21 +50,23 @@
             ports = null;
         } else {
             int length = holders.length;
-            ports = new WebMessagePort[length];
+            ports = length == 0 ? NO_PORTS : new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
                 MessagePortHolder holder = holders[i];
+                WebMessagePort port = (WebMessagePort) holder.frameworkPort;
                 // Convert the boundary port to a framework port on first use
-                if ((WebMessagePort) holder.frameworkPort == null) {
+                if (port == null) {
                     CompatConverter converter = ConverterHolder.instance;
                     // Proxy.getInvocationHandler throws IllegalArgumentException unless
                     // boundaryInterface is a proxy instance, and NullPointerException if it is
                     // null.
                     InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) holder.boundaryInterface);
-                    holder.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
+                    port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
                             .convertWebMessagePort(invocationHandler);
+                    holder.frameworkPort = port;
                 }
                 // Order is kept: ports[i] comes from holders[i].
-                ports[i] = (WebMessagePort) holder.frameworkPort;
+                ports[i] = port;
             }
         }
         return new WebMessage(data, ports);
@@ -83,7 +89,7 @@
         } else {
             // Each holder is new and has only frameworkPort set, so toWebMessage needs no
             // conversion for it.
-            holders = new MessagePortHolder[ports.length];
+            holders = ports.length == 0 ? NO_HOLDERS : new MessagePortHolder[ports.length];
             for (int i = 0; i < ports.length; i++) {
                 WebMessagePort port = ports[i];
                 MessagePortHolder holder = new MessagePortHolder();
